A query placed in the WHERE clause of another through addWhereInCondition brings its SQL text along, but not its bound parameters. getWherePSObject on the outer query returns only the outer query's own values. Any "?" inside the nested query is left without a value when the statement is prepared, and the values after it shift by one. A query nested inside itself, directly or through another query, is also accepted and later recurses without end. Parameters of nested queries should be returned in the order their placeholders appear in the final SQL, and such cycles should be refused.

Today, addWhereInCondition marks the nested query with its column name and the IN or NOT IN choice, then appends the SelectQuery object itself to m_alWhereClause. getWhereClause builds the WHERE text by joining the entries of that list in insertion order. Each entry is turned into text when appended, so the nested query contributes its full SELECT text, placeholders included. getWherePSObject, however, only returns m_alSelectPSObject.toArray(). That list is filled by addWhereCondition with objects and by addSelectPSObject, and only on the outer query. The nested query keeps its values in its own m_alSelectPSObject, and nothing ever reads them.

The consequence shows in how SQLUtil runs a query. It checks whether getWherePSObject has length zero. If so, it runs the SQL as a plain statement. Otherwise it prepares toString() and binds the returned array in order. Take an outer query with no parameters and a sub-query with one condition bound to a value. getWherePSObject on the outer query has length zero, so the text with its "?" goes out as a plain statement, and the driver rejects it. With parameters on both levels, the count is short and every value after the nested query binds to the wrong placeholder.

Here is a concrete case. The outer query gets addWhereCondition("A = ?", 1), then addWhereInCondition(sub, "BLOB_ID"), then addWhereCondition("C = ?", 3). The sub-query carries addWhereCondition("B = ?", 2). The WHERE text has its three placeholders in the order A, B, C, because m_alWhereClause holds the A string, the sub-query and the C string in that order. Today getWherePSObject returns [1, 3], so B gets 3 and C gets nothing. After the change it returns [1, 2, 3].

The fix has to respect positions, not just concatenate. Appending all sub-query values after the outer ones would give [1, 3, 2] in the example above, which is still wrong. Putting them first would be wrong whenever the outer query bound something before the sub-query. What matters is how many of the outer query's own values precede the sub-query's placeholders. That is exactly m_alSelectPSObject.size() at the moment addWhereInCondition is called. Parameters are only ever appended, and WHERE entries are emitted in the same order they were added.

So I record, for every nested query, the query itself and that size. I use two parallel lists next to m_alSelectPSObject, m_alWhereSubQuery and m_alWhereSubQueryPSIndex. I considered putting the sub-query object straight into m_alSelectPSObject as a marker and expanding it later. That field is protected, though, and subclasses may read it directly. A SelectQuery showing up among the bind values would surprise them. Separate lists leave m_alSelectPSObject holding exactly what the caller put there.

Expansion is lazy. getWherePSObject walks the recorded sub-queries. Before each one, it copies the outer values up to the recorded position. It then lets the sub-query contribute its own merged list, and finally copies the remaining outer values. Because the sub-query's contribution is gathered at call time, values the caller adds to the sub-query after attaching it are still picked up. Nesting at any depth works the same way, because the sub-query runs the same collection on its own recorded sub-queries. The work sits in a protected collectWherePSObject that fills a shared list, so deep nesting does not build an array per level.

When a query has no nested queries, getWherePSObject keeps returning m_alSelectPSObject.toArray() directly, so the common case costs nothing extra. I also add getOwnWherePSObject, which returns only the values bound on the query itself, as the old method did. Code that really wants just one level's values has a way to get them. I keep it as a separate method rather than a boolean overload, so its purpose is clear from the name.

The recorded position is clamped with Math.min against the current size of m_alSelectPSObject. Nothing in this class removes parameters, but the list is protected, and a subclass could clear it. Without the clamp, the copy loop would read past the end. With it, the loop simply has fewer outer values to place. The cursor only ever moves forward, so a clamped position that falls below an earlier one does not copy anything twice.

The cycle problem is real in the present lines. The only guard is isInSubQuery, which rejects a query that is already nested somewhere. A root query has m_szInColumnName null. So a.addWhereInCondition(a, "X") passes that guard. So does a.addWhereInCondition(b, "X") followed by b.addWhereInCondition(a, "Y"), since a is still a root when it is handed to b. In both cases toString would recurse without end through getWhereClause, and so would the new parameter collection. I add a check that rejects the sub-query when it is the query itself or when it already contains this query somewhere below it. The test is containsSubQuery, a recursive walk over m_alWhereSubQuery. Cycles are refused at insertion, so that walk always ends.

The new check comes after the existing isInSubQuery check, so the existing message still wins for a query that is already nested. Adding an already nested query to a second, fresh query therefore still fails with the same IllegalArgumentException as before. The new rejection also throws IllegalArgumentException, matching how this method already reports misuse. Its message is a plain literal, since it is a new text that has no place in the existing table.

For callers, the visible difference is that getWherePSObject now includes nested values, and getDebugInfo, which prints that array, lists them too. SQLUtil will now prepare and bind an outer query whose only parameters live in a sub-query, instead of running it as a plain statement. That is the intended fix. One thing still has to be checked across the code base: a caller may have worked around the gap by copying sub.getWherePSObject() into the outer query through addSelectPSObject. Such a caller would now bind those values twice and must drop the workaround.

The paged paths in toString do not disturb this. The Oracle branch wraps the finished text in a fresh outer query whose only added condition embeds the row number as a literal. The SQL Server branch wraps the text as well, and the WHERE part with its sub-query still appears once in the result. The parameter order produced by the outer query's getWherePSObject therefore still matches the final SQL.

A test should build the two-level example above and assert that getWherePSObject returns 1, 2, 3 in that order, while getOwnWherePSObject returns 1, 3. A second case should add a value to the sub-query after attaching it and see it appear. A third should nest a query two levels deep with a value at the bottom. Further cases should confirm that adding a query to itself, and closing an a-b-a loop, both throw IllegalArgumentException. The existing assertions about startsWith and endsWith of toString keep holding, since the SQL text is untouched.

@@ -20,6 +20,10 @@
     protected ArrayList m_alOrderByClause = new ArrayList();
     protected ArrayList m_alGroupByClause = new ArrayList();
     protected ArrayList m_alSelectPSObject = new ArrayList();
+    // Queries nested in the WHERE clause, in the order they were added, and for each
+    // of them the number of own parameters bound before its placeholders appear.
+    protected ArrayList m_alWhereSubQuery = new ArrayList();
+    protected ArrayList m_alWhereSubQueryPSIndex = new ArrayList();
     protected String m_szSelectIndexHint = "";
     protected String m_szFromIndexHint = "";
     protected String m_szDistinct = "";
@@ -215,13 +219,35 @@
         addWhereInCondition(subQuery, szColumnName, true);
     }
 
+    /**
+     * Places subQuery in the WHERE clause as an IN (or NOT IN) condition on szColumnName.
+     * The parameters bound on subQuery, including those added to it later, are returned
+     * by getWherePSObject() at the position of its placeholders in the final SQL.
+     */
     public void addWhereInCondition(SelectQuery subQuery, String szColumnName, boolean bInSelect) {
         if (subQuery.isInSubQuery()) {
             throw new IllegalArgumentException(lookupStrings[24]);
         }
+        if (subQuery == this || subQuery.containsSubQuery(this)) {
+            throw new IllegalArgumentException("A query cannot be used as a sub-query of itself");
+        }
         subQuery.m_bInSelect = bInSelect;
         subQuery.m_szInColumnName = szColumnName;
         m_alWhereClause.add(subQuery);
+        m_alWhereSubQuery.add(subQuery);
+        m_alWhereSubQueryPSIndex.add(Integer.valueOf(m_alSelectPSObject.size()));
+    }
+
+    /**
+     * Tells whether query is nested in the WHERE clause of this query, at any depth.
+     */
+    public boolean containsSubQuery(SelectQuery query) {
+        for (int i = 0; i < m_alWhereSubQuery.size(); i++) {
+            SelectQuery subQuery = (SelectQuery)m_alWhereSubQuery.get(i);
+            if (subQuery == query || subQuery.containsSubQuery(query))
+                return true;
+        }
+        return false;
     }
 
     public void setUseOrderBy(boolean bVal) {
@@ -465,8 +491,40 @@
         return szSelectColumn.toString();
     }
 
+    /**
+     * Returns the parameters to bind, in the order their placeholders appear in
+     * toString(), including the parameters of nested sub-queries.
+     */
     public Object[] getWherePSObject() {
+        if (m_alWhereSubQuery.size() == 0)
+            return m_alSelectPSObject.toArray();
+        ArrayList alPSObject = new ArrayList();
+        collectWherePSObject(alPSObject);
+        return alPSObject.toArray();
+    }
+
+    /**
+     * Returns only the parameters bound on this query itself, without those of
+     * nested sub-queries.
+     */
+    public Object[] getOwnWherePSObject() {
         return m_alSelectPSObject.toArray();
+    }
+
+    protected void collectWherePSObject(ArrayList alPSObject) {
+        int nOwnCount = m_alSelectPSObject.size();
+        int nNext = 0;
+        for (int i = 0; i < m_alWhereSubQuery.size(); i++) {
+            SelectQuery subQuery = (SelectQuery)m_alWhereSubQuery.get(i);
+            int nIndex = Math.min(((Integer)m_alWhereSubQueryPSIndex.get(i)).intValue(), nOwnCount);
+            while (nNext < nIndex) {
+                alPSObject.add(m_alSelectPSObject.get(nNext++));
+            }
+            subQuery.collectWherePSObject(alPSObject);
+        }
+        while (nNext < nOwnCount) {
+            alPSObject.add(m_alSelectPSObject.get(nNext++));
+        }
     }
 
     public String getFromClause(boolean bIncludeKeyword) {
